When the associated peers contain the same item more than once, the edit page offers it as several options with the same posted value, so a user cannot tell which one is being removed. The same happens if the available items repeat. Each item should appear once across the two lists, keeping the current order, with associated items still left out of the available list.

The page already treats the key string as the identity of a peer: selectedKeys is filled from the associated peers, and the right list skips any instance whose key is in it. That identity only works between the two lists, though. The loop for multi_selected walks the selected array and writes an option for every element, and the loop for multi_unselected checks selectedKeys but never records what it has written itself. So a peer that occurs twice in either array is offered twice in that list.

This matters because the key is all that the form posts for an option. With associated keys A, B, B and instances A, B, C, the left list today shows A, B, B and the right list shows C. The two B options carry the same value, so choosing the first or the second posts exactly the same thing, and choosing both just repeats the key. If they are separately loaded copies, nothing in the submitted form says which was meant. With the new lines the left list is A, B and the right list is still C. Likewise, no associations and instances A, C, C give A, C, C on the right today and A, C afterwards.

I want one set of keys to serve both lists. It starts empty, the associated peers are written first, and each key goes in as its option is written; the available peers then go through the same rule with the same set. Set.add answers whether the key is new, so a single test covers both a repeat within a list and a peer that is already associated. Removing duplicates from the selected array up front would leave the right list uncovered, and putting peers straight into a HashSet would compare them by equals, which the existing comment rules out for separately loaded copies, and would lose their order too.

The first occurrence wins, so the order of both arrays is kept and the name shown is that of the first copy. Arrays without repeated keys give the same options as before. The rule does depend on the left list being written before the right one, which the helper's comment should say. One small shift is that the associated peers' keys are now computed while the options are written instead of before the heading, so a failing keyString would surface after some output has gone out; names are already looked up at that stage. How the posted keys are applied to a doubled association lies with whatever handles the form, and that still has to be checked: if it removes only one copy per key, the item will simply stay listed once until the last copy is gone.

A test should render with associated A, B, B and instances A, B, C and expect exactly one option each for A and B under multi_selected, in that order, and only C under multi_unselected. A second case with a repeated instance and an empty association array should pin the right list, and using distinct objects with equal keys would confirm that matching goes by key.

@@ -42,12 +42,10 @@
     // the available list.
     Object[] selected = subject instanceof Object[] ? (Object[]) subject : new Object[0];
     // Peers are matched by key string rather than by equals, so a separately loaded copy of an
-    // associated peer is still left out of the available list; associated keys {A, B} and
-    // instances A, B, C give an available list of only C.
-    Set selectedKeys = new HashSet();
-    for (int i = 0; i < selected.length; i++) {
-      selectedKeys.add(peerType.keyString(selected[i]));
-    }
+    // associated peer is still left out of the available list. Both lists share this set, so a key
+    // is offered only once on the page; associated keys A, B, B and instances A, B, C give an
+    // associated list of A, B and an available list of only C.
+    Set listedKeys = new HashSet();
     Object[] all = peerType.obtainInstances(Criteria.ANY, 0, Integer.MAX_VALUE, null);
 
     out.write("<h2>Edit ");
@@ -62,19 +60,12 @@
     out.write("\" method=\"post\">\n<table border=\"0\" summary=\"Associated and available items.\">\n<tr>");
     out.write("<th>Associated</th><th></th><th>Available</th></tr>\n<tr><td>");
     out.write("<select name=\"multi_selected\" multiple=\"multiple\" size=\"10\">\n");
-    for (int i = 0; i < selected.length; i++) {
-      option(out, peerType.keyString(selected[i]), peerType.userName(selected[i]));
-    }
+    options(out, peerType, selected, listedKeys);
     out.write("</select></td>\n<td>");
     out.write("<input type=\"submit\" name=\"cmd_add\" class=\"submit\" value=\"&laquo; Add\" title=\"Associate the chosen items\" /><br />");
     out.write("<input type=\"submit\" name=\"cmd_remove\" class=\"submit\" value=\"Remove &raquo;\" title=\"Remove the chosen associations\" />");
     out.write("</td>\n<td><select name=\"multi_unselected\" multiple=\"multiple\" size=\"10\">\n");
-    for (int i = 0; i < all.length; i++) {
-      String key = peerType.keyString(all[i]);
-      if (!selectedKeys.contains(key)) {
-        option(out, key, peerType.userName(all[i]));
-      }
-    }
+    options(out, peerType, all, listedKeys);
     out.write("</select></td></tr>\n</table>\n");
     out.write("<input type=\"submit\" name=\"cmd_done\" class=\"submit\" value=\"Done\" title=\"Back to the list\" />\n");
     out.write("</form>\n");
@@ -91,4 +82,18 @@
     out.write(Display.asHtmlText(name));
     out.write("</option>\n");
   }
+
+  /**
+   * Writes an option for each peer whose key is not in listedKeys yet, in the order given, and
+   * adds that key to the set. The associated peers have to be written before the available ones,
+   * since that is what keeps them out of the available list.
+   */
+  private static void options(PrintWriter out, TypeDescriptor peerType, Object[] peers, Set listedKeys) {
+    for (int i = 0; i < peers.length; i++) {
+      String key = peerType.keyString(peers[i]);
+      if (listedKeys.add(key)) {
+        option(out, key, peerType.userName(peers[i]));
+      }
+    }
+  }
 }
